The splash countdown keeps running after the user leaves the screen, for example by pressing home or locking the phone, and can then try to open the next screen while the app is out of sight. The countdown should stop while the cover is not visible and begin again from the full three seconds when the user returns. A normal launch should behave as before.

The countdown starts in initData, and when it runs out it goes through turnActivityExt, which picks ReMainActivity or WelcomeActivity. The lifecycle hook next to the timer is onDestroy, which cancels it so that nothing ticks or navigates after destroy. Pressing home or locking the phone only stops the activity, though; it does not normally destroy it. The timer therefore carries on behind whatever the user is now looking at, and its end still asks for the next screen. Newer Android versions may refuse an activity start from the background, and older ones can bring the app forward uninvited. Neither suits a cover that nobody is watching.

I tie the countdown to onStop and onStart. onPause would be too eager, since it also fires when a dialog-style activity sits on top and the cover can still be seen. On return I call countTime, the same method the banner path uses when it restarts the countdown, so the user gets the full time again. Continuing from the exact time left would need a timer built for an arbitrary duration and a record of the remainder, which is a lot of machinery for a few seconds.

The first onStart needs care. initData has probably already started the timer by then, so calling countTime unconditionally would start it twice on every launch. A boolean, countStopped, separates the two cases: it is false on a fresh instance and becomes true only in onStop. It takes its value from !isFinishing(), so an activity that is already closing is not marked for a restart, while the cancel itself happens either way. I keep the null check on timer, in line with onDestroy. The existing cancel in onDestroy stays useful for an activity that is destroyed without ever being stopped.

Take a user who presses home one second after launch. Today the countdown ends about two seconds later and turnActivityExt runs with the cover hidden. With the new behaviour onStop cancels the timer and sets countStopped to true; a return ten seconds later clears the flag and starts three fresh seconds. For a user who never leaves, countStopped is false at the first onStart, countTime is not called again, and the next screen opens when it does now. The tests that build SplashActivity through Robolectric's setup() follow that second path.

The banner result can also lead to an early exit or a restart. Its observer is probably bound to the activity's lifecycle and so held back while stopped, but that is worth confirming. A test should stop the activity mid-countdown, advance the clock well past three seconds and check that no next activity was started and the splash is not finishing. It should then start it again and check that navigation happens only after another full countdown. A second case should pin the uninterrupted launch.

@@ -3,7 +3,9 @@
  * starts the countdown and requests the banner at the same time. A banner with an image restarts
  * the countdown, while a missing banner or a non-200 code leaves at once. An error only logs and
  * lets the running countdown decide. turnActivityExt, shared by the countdown, the skip button and
- * the early exits, picks ReMainActivity or WelcomeActivity.
+ * the early exits, picks ReMainActivity or WelcomeActivity. Leaving the screen stops the countdown
+ * and coming back starts it again from three seconds, so it does not open the next screen while
+ * the cover is out of sight.
  */
 package com.torvivio.doctoronline.ui.befor.welcome;
 
@@ -112,6 +114,10 @@
 
     private CountDownTimer timer;
 
+    // Set when onStop has interrupted the countdown, so that onStart knows to begin it again. It is
+    // false on the first onStart, which must leave the countdown from initData alone.
+    private boolean countStopped;
+
     public void countTime() {
         /**
          * 参数1：总时间     参数2：间隔时间
@@ -135,6 +141,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (countStopped) {
+            countStopped = false;
+            // The cover is visible again and gets its full time, as after a banner image.
+            countTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Home, recents or the lock screen hide the cover without destroying the activity, so the
+        // countdown has to stop here to keep it from navigating in the background.
+        if (timer != null) {
+            timer.cancel();
+            // An activity that is already closing has nothing to resume.
+            countStopped = !isFinishing();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so they cannot update the binding or navigate after destroy.
         if (timer != null) {
